The launcher test prints the first screen a new user sees, but the printout leaves out a lot of that screen. Images and icon buttons have no text, so they vanish even when they carry a content description. Every entry sits at the same indentation, so the layout's grouping is lost. Nothing shows which entries can be tapped. The printout should list described views alongside the text and mark them as descriptions. It should also reflect nesting depth and flag clickable entries, so the listing is a useful picture of the welcome screen. All existing checks stay as they are.

The test resolves the MAIN/LAUNCHER activity and follows an unregistered user to OOBEActivity. It checks that fragment_content holds an OOBELandingFragment and then prints that fragment's view tree through collectText. collectText stops at any view that is not VISIBLE, along with its whole subtree. It appends a line only for a TextView with non-empty text, then recurses into ViewGroup children. Every line has the same shape: two spaces, the text in brackets, a newline.

That leaves three gaps in what the printout says about the screen. First, a view that has no text but does have a content description is dropped entirely. Examples are a logo ImageView or an icon-only ImageButton. Accessibility services read those descriptions aloud, so they are part of what the screen presents. Second, the output is flat. Labels from different containers run together, and a reader cannot tell a header from a caption inside a card. Third, the printout does not say what a new user can act on. On a welcome screen, the tappable entries are the ones that matter most.

Take an example root, a LinearLayout. It holds an ImageView whose content description is "Logo", a TextView "Welcome", and a Button "Get started", which is normally clickable. Today this gives "  [Welcome]" and "  [Get started]", each on its own line. With the new walk the root is at depth 0 and its children at depth 1, so each child gets the two-space base plus two more. The output becomes "    [Logo] (description)", then "    [Welcome]", then "    [Get started] (clickable)".

I am keeping one recursive walk and threading a depth through it, rather than building a separate structure or a second pass. The existing recursion already visits views in the right order and applies the visibility cut-off correctly. Depth is just one more argument, with depth + 1 passed to each child. The call site passes 0 for the fragment's root, so a text root still prints with the same two-space prefix as today. Formatting moves into a small helper, appendEntry. It writes the base indent, two spaces per level, the bracketed label, and the markers. That keeps collectText about choosing what to print.

The label comes from the TextView's text when that text is non-empty, exactly as today. Otherwise it comes from getContentDescription() when that is non-null and non-empty. The fallback also covers an empty TextView that carries a description, and a ViewGroup with a description, such as a described clickable container. Both are things the screen exposes, so listing them is correct. Description-derived entries are marked " (description)" so a reader does not mistake them for words printed on screen. Text takes priority: a TextView with both text and a description prints only its text, as it does now. That avoids duplicate lines.

The clickable marker comes from View.isClickable(). Buttons are usually clickable through their style, and a view with an OnClickListener becomes clickable once the listener is set. That covers the ordinary ways an entry becomes tappable. I am not looking at isLongClickable or focusability. Those would make the marker noisier without saying more about what a new user taps first.

The visibility rule does not change. A GONE or INVISIBLE view still ends the walk for its subtree before any label is considered, so hidden descriptions do not leak into the listing. The existing comment about skipping empty TextViews has to be extended, since an empty TextView can now appear through its description. The file's header comment describes the printout as the visible text only and the class Javadoc as what the screen shows, so both need updating to mention descriptions, nesting and the clickable marker.

None of the assertions move. The exact-one launcher match, the unregistered flag, the forwarded intent, isFinishing and the instanceof check on the landing fragment all stay as they are. The printed output remains unasserted, as its comment says, so this change affects readability only and cannot make the test fail.

collectText and the new helper are private to the test, so nothing else in the program depends on their signatures. Changing collectText to take a depth is safe. The single call site is in this test and gets updated with it.

Since the output is read, not asserted, the thing to confirm is a manual run on the real landing fragment. Described images should appear with the description marker, the main call-to-action should carry the clickable marker, and indentation should grow with nesting. A hidden view with a description must still not appear. If this listing later turns into a snapshot assertion, those same properties are the ones to pin down.

@@ -2,8 +2,9 @@
  * Finds the one activity that answers the package's MAIN/LAUNCHER intent and creates it with that
  * intent. It then checks that an unregistered user is sent on to OOBEActivity while the entry
  * screen finishes. Next it sets up OOBEActivity with the forwarded intent, checks that
- * fragment_content holds the landing fragment, and prints that fragment's visible text.
- * collectText does the printing by walking the view tree depth first.
+ * fragment_content holds the landing fragment, and prints that fragment's visible text along with
+ * the content descriptions of views that show no text. collectText does the printing by walking the
+ * view tree depth first, indenting each entry by its nesting depth and marking clickable entries.
  */
 package com.syverio.android.mobi;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER intent, and follows it to
- * the first screen a new user sees. Run alone it prints what that screen shows.
+ * the first screen a new user sees. Run alone it prints what that screen shows, including the
+ * descriptions of images and icons, the nesting of its layout, and which entries can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -70,26 +72,57 @@
         Fragment landing = oobe.get().getFragmentManager().findFragmentById(R.id.fragment_content);
         assertTrue(landing instanceof OOBELandingFragment);
         StringBuilder shown = new StringBuilder();
-        collectText(landing.getView(), shown);
+        // The fragment's root starts at depth 0; each level of nesting below it indents its entries
+        // by two more spaces.
+        collectText(landing.getView(), 0, shown);
         // Nothing asserts on this output; it is only printed for reading.
         System.out.println("First screen: " + oobe.get().getClass().getSimpleName() + " / "
                 + landing.getClass().getSimpleName() + "\n" + shown);
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectText(View view, int depth, StringBuilder out) {
         // A hidden or gone view ends the walk for its whole subtree, even for children whose own
         // visibility is VISIBLE.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, so each printed line holds visible words.
+        // Empty TextViews are skipped for their text, so each text line holds visible words. A view
+        // without text, such as an image or an icon button, is listed by its content description
+        // instead, since that is what accessibility services read out for it. Text wins when both
+        // are present, so no view is listed twice.
+        CharSequence label = null;
+        boolean described = false;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+            described = true;
+        }
+        if (label != null) {
+            appendEntry(out, depth, label, described, view.isClickable());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectText(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static void appendEntry(StringBuilder out, int depth, CharSequence label, boolean described,
+            boolean clickable) {
+        out.append("  ");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append('[').append(label).append(']');
+        // A description is not printed on screen, so it is marked apart from visible words.
+        if (described) {
+            out.append(" (description)");
+        }
+        // Clickable views are what a new user can act on, so they are marked apart from plain text.
+        if (clickable) {
+            out.append(" (clickable)");
+        }
+        out.append('\n');
+    }
 }
